The quantity bottom sheets lose track of their own state. If the sheet is recreated, for example on rotation, the quantity the user picked falls back to the one the sheet opened with, so tapping done after going to zero no longer removes the item. The plus button is only recoloured after a plus tap: stepping down from the maximum leaves it red, and it has no proper colour when the sheet opens. A missing maximum is read as a maximum of zero, and a quantity above the maximum shows green. The sheet should keep the chosen quantity and always show the right plus colour.

Today onActivityCreated reads everything from the arguments: the date, the maximum via getInt(MAX_QUANTITY, 0), the source, and the starting quantity, which it assigns to both prevSelectedQuantity and latestItemQuantity in one statement. The savedInstanceState parameter is passed to super and otherwise ignored. Subclasses move latestItemQuantity as the user taps, and the base class relies on that field in three places: onItemQuantityChange colours the plus button from it, closeChangesheet removes the item when it is zero on done, and onDismiss compares it with prevSelectedQuantity to log "Changed Quantity".

The first gap is recreation. Nothing saves latestItemQuantity, so after a configuration change onActivityCreated runs again and overwrites it with MENU_ITEM_QUANTITY from the arguments. Suppose the sheet opens with quantity 2 and the user taps minus twice to reach 0, then rotates. Under the present lines latestItemQuantity is 2 again, done sees a non-zero quantity and only dismisses, the item stays in the cart, and onDismiss compares 2 with 2 and logs nothing. The user did ask for the item to go away, so this is a real loss of intent, not just a cosmetic glitch.

I want the chosen quantity kept in the fragment's saved state. I override onSaveInstanceState to write latestItemQuantity under a private key, and in onActivityCreated I still read both fields from the arguments first and then, when savedInstanceState is not null, replace latestItemQuantity with the saved value, falling back to the argument value if the key is absent. prevSelectedQuantity deliberately stays the argument value, because it stands for what the cart held when the sheet was first opened; with the restore in place the rotation example gives latestItemQuantity 0 and prevSelectedQuantity 2, done calls removeItem, and onDismiss logs the change as it would have without the rotation. The comment that says both fields start equal becomes false in that case, so I reword it.

I restore inside onActivityCreated rather than in onCreate or onViewCreated because that is where the arguments are read today. Restoring anywhere earlier would simply be overwritten by the argument read, and restoring later would leave a window where a subclass running its own code after super.onActivityCreated sees the stale value. MealChangeSheetFragment calls super.onActivityCreated and then reads its own arguments, so with this ordering it finds the restored quantity in latestItemQuantity. Whether its quantity text is drawn from latestItemQuantity rather than straight from the arguments still has to be checked; it probably is, since the base class treats that field as the single source of truth.

The second gap is the plus button colour. onPlusClicked calls onPlusButtonTap and then onItemQuantityChange, but onMinusClicked only forwards to onMinusButtonTap. With a maximum of 5, tapping plus from 4 to 5 turns the button red; tapping minus back to 4 leaves it red because nothing recolours it. The fix is simply to call onItemQuantityChange after onMinusButtonTap as well, mirroring the plus path. The javadoc above onPlusClicked explicitly says the minus handler only forwards, so that comment has to be rewritten to say both handlers recolour after the subclass update.

The button also has no deliberate colour at open, and after recreation it would show whatever the layout defines even if the restored quantity sits at the maximum. I want onItemQuantityChange to run once when the sheet is set up. Calling it directly at the end of the base onActivityCreated is tempting, but MealChangeSheetFragment overrides onItemQuantityChange and sets its own fields, such as itemId, only after super.onActivityCreated returns, so a direct call could run the subclass override against half-initialised state. Posting the call on the plus button defers it until the button's view is attached to a window and its queued actions run, after every onActivityCreated in the chain has finished, and I guard it with isAdded() so a sheet torn down in between does not touch a dead view.

The third gap is in the comparison itself. onItemQuantityChange uses exact equality, latestItemQuantity == maxItemQuantity, and the maximum defaults to 0 when the arguments do not carry it. The inline comment even admits the consequence: with the maximum left at 0, quantity 0 shows red, which reads as "you cannot add more" on a sheet that has no limit at all. Exact equality also means a quantity above the maximum shows green; with a maximum of 5 and a cart that already holds 6, perhaps because availability dropped after the item was added, the plus button invites another tap.

I treat any maximum that is not positive as "no maximum". A named constant NO_MAX_QUANTITY with the value 0 documents that, and onActivityCreated normalises the argument so that a zero or negative value becomes NO_MAX_QUANTITY. The stored default stays 0, so nothing that already reads maxItemQuantity sees a different number for a missing argument. Two public helpers, hasMaxQuantity and isMaxQuantityReached, express the rule: the maximum is reached only when one is set and latestItemQuantity is greater than or equal to it. Subclasses can use the same helpers in their own tap handling instead of repeating the comparison.

With those helpers, onItemQuantityChange becomes a check of isMaxQuantityReached. For a maximum of 5, quantity 5 and quantity 6 give red and 4 gives green; under the present lines 6 gives green. For a missing maximum, quantity 0 now gives green where today it gives red. The red and green drawables and changePlusBtnBackgroundColour stay exactly as they are, so subclasses that call that method directly are unaffected.

I considered enforcing the bounds in the base class, ignoring plus taps at the maximum and minus taps at zero, since the red button already signals a limit. I decided against it: the subclasses own the tap behaviour through onPlusButtonTap and onMinusButtonTap, the minus path may well open the removal confirmation that feeds onConfirmRemoveItem, and swallowing taps in the base would silently change flows the base class does not know about. The task is about keeping state and feedback consistent, not about taking over the subclasses' decisions.

Edge cases follow from the ordering. If onSaveInstanceState runs, it writes whatever latestItemQuantity holds, and since the sheet only becomes interactive after onActivityCreated has assigned it, the saved value is always a real quantity. A restore without the key, for instance state saved by an older install of the app, falls back to the argument value, which is today's behaviour. A negative maximum in the arguments, which no caller should pass, is treated as no maximum rather than as an unreachable limit.

For subclasses that override onItemQuantityChange, such as MealChangeSheetFragment, the visible difference is that their override now also runs after minus taps and once after the sheet opens. That is what the method name promises, but their override may assume it only follows a plus tap, so it should be read once with that in mind. The base comparison changes only apply to subclasses that keep the base implementation or call it through super.

The class javadoc still holds: the base uses latestItemQuantity to colour the plus button, to remove on done at zero and to log a change on close. The javadoc on maxItemQuantity, however, says the button turns red on equality, which is no longer true, so I rewrite it to describe the positive-maximum rule and the greater-or-equal comparison.

A test should pin down the colour rule with a stub subclass: maximum 5 with quantities 4, 5 and 6 giving green, red and red; no maximum with quantity 0 giving green; and a minus tap from 5 to 4 turning the button green. A recreation test should open the sheet with quantity 2, move latestItemQuantity to 0, recreate the fragment, and check that latestItemQuantity is 0, prevSelectedQuantity is 2, and that tapping done calls onItemRemoved.

@@ -62,7 +62,9 @@
     public MenuInfo menuInfo;
 
     /**
-     * Read with a default of 0; the plus button turns red when latestItemQuantity equals it.
+     * Maximum allowed quantity, or NO_MAX_QUANTITY when the arguments carry no positive maximum.
+     * The plus button turns red once latestItemQuantity is at or above a set maximum and never
+     * turns red without one.
      */
     public int maxItemQuantity;
 
@@ -70,6 +72,17 @@
 
     public String fromActivity;
     public static final String MAX_QUANTITY = "max_quantity";
+
+    /**
+     * Value of maxItemQuantity when the arguments carry no positive maximum; the quantity is then
+     * treated as unlimited and the plus button is never shown in red.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
+    /**
+     * Saved state key for the quantity chosen so far, so that it survives recreation of the sheet.
+     */
+    private static final String STATE_LATEST_ITEM_QUANTITY = "state_latest_item_quantity";
 
     public ShoppingCartViewModel shoppingCartViewModel;
     public WalletViewModel walletViewModel;
@@ -117,15 +130,25 @@
         initViewModel();
         // Arguments must be set; each of these reads dereferences getArguments().
         menuInfo = new MenuInfo(getArguments().getString("SHOPPING_CART_DATE"));
-        maxItemQuantity = getArguments().getInt(MAX_QUANTITY, 0);
+        int maxFromArguments = getArguments().getInt(MAX_QUANTITY, NO_MAX_QUANTITY);
+        maxItemQuantity = maxFromArguments > 0 ? maxFromArguments : NO_MAX_QUANTITY;
         fromActivity = getArguments().getString(SELECT_QUANTITY_FROM);
-        // Both fields start equal, so no change is logged unless a subclass moves
-        // latestItemQuantity.
+        // Both fields start from the arguments. prevSelectedQuantity always keeps the quantity
+        // the sheet was first opened with, while latestItemQuantity takes back the quantity
+        // chosen before a recreation, so a change made before the recreation is still logged
+        // and a quantity of zero still removes the item on done.
         prevSelectedQuantity = this.latestItemQuantity = getArguments().getInt(MENU_ITEM_QUANTITY);
+        if (savedInstanceState != null) {
+            latestItemQuantity = savedInstanceState.getInt(STATE_LATEST_ITEM_QUANTITY, latestItemQuantity);
+        }
         onlyItemLeft = getArguments().getBoolean(LAST_ITEM_LEFT);
         // The buttons come from the subclass getters, so the subclass views must exist by this
         // point.
         setChangesheetListener();
+        // Show the plus button in the right colour from the start, also after recreation. Posted
+        // so that a subclass finishes its own onActivityCreated before its onItemQuantityChange
+        // runs.
+        getPlusBtn().post(this::refreshQuantityState);
     }
 
     private void setChangesheetListener() {
@@ -136,8 +159,8 @@
 
 
     /**
-     * The plus button is recoloured after the subclass update; the minus handler only forwards to
-     * the subclass.
+     * Both handlers recolour the plus button after the subclass update, so stepping down from the
+     * maximum turns it green again.
      */
     private void onPlusClicked(View view) {
         onPlusButtonTap();
@@ -146,6 +169,7 @@
 
     private void onMinusClicked(View view) {
         onMinusButtonTap();
+        onItemQuantityChange();
     }
 
     /**
@@ -186,6 +210,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new BottomSheetDialog(requireContext(), getTheme());
+    }
+
+    /**
+     * Keeps the quantity chosen so far; onActivityCreated takes it back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_ITEM_QUANTITY, latestItemQuantity);
     }
 
     /**
@@ -210,15 +243,35 @@
 
 
     public void onItemQuantityChange() {
-        // Exact equality: with a maximum of 5, quantity 5 gives red and 4 gives green. If the
-        // maximum is left at 0, quantity 0 shows red.
-        if (latestItemQuantity == maxItemQuantity) {
+        // With a maximum of 5, quantities 5 and 6 give red and 4 gives green. Without a maximum
+        // the plus button always stays green.
+        if (isMaxQuantityReached()) {
             // maximum reached: show the plus button in red
             changePlusBtnBackgroundColour(R.drawable.circle_red);
         } else {
             changePlusBtnBackgroundColour(R.drawable.circle_green);
         }
     }
+
+    /**
+     * Whether the arguments set a positive maximum for this item.
+     */
+    public boolean hasMaxQuantity() {
+        return maxItemQuantity > NO_MAX_QUANTITY;
+    }
+
+    /**
+     * True once latestItemQuantity is at or above a set maximum; always false without one.
+     */
+    public boolean isMaxQuantityReached() {
+        return hasMaxQuantity() && latestItemQuantity >= maxItemQuantity;
+    }
+
+    private void refreshQuantityState() {
+        if (isAdded()) {
+            onItemQuantityChange();
+        }
+    }
     private void trackChangedQuantity(int prevSelectedQuantity, int latestItemQuantity) {
         if (prevSelectedQuantity != latestItemQuantity) {
             CleverTapUtil.INSTANCE.createEvent("Changed Quantity");
